The update screen's list always reserves the same fixed space below its last item. Any caller that draws something over the bottom of that screen, such as a floating button, a snackbar or a bottom bar, has no way to ask for more room, so the last rows can end up hidden behind it. Callers should be able to request extra bottom space for the list when they build the content. The current behaviour must stay exactly as it is for anyone who asks for nothing extra, and negative or non-finite amounts should be refused straight away.

The class supplies two composable bodies and picks one with `index`. The non-zero branch lays out a column and then calls `c1_2.g` with a `contentPadding`. That padding comes from `k1.c_2.z(0.0F, 0.0F, 0.0F, Spacing.SmallSpace + Spacing.LargeSpace, 7)`, so the bottom inset is a sum of two constants. Nothing about the instance or the caller can change it.

That is the gap. If the screen hosting this content puts anything over the lower edge of the list, the fixed inset may be too small and the last entries can sit underneath it with no way to scroll them clear. The natural place to fix this is the one object that already carries per-screen data into the body, which is the `UpdateButtonContent` instance with its `viewModel` and `index`.

I will add a third value, `extraBottomPadding`, as a public final float beside the other two fields. A new three-argument constructor takes it. The existing `(UpdateViewModel, int)` constructor stays, keeps its signature and delegates with `0.0F`. Current callers keep compiling and get exactly the inset they get today.

I also thought about letting callers pass the whole padding, or a replacement for the Spacing sum. That would make every caller repeat `Spacing.SmallSpace + Spacing.LargeSpace` just to keep the current look, and it would tie them to how the inset is built. An additive extra keeps the house spacing as the floor and asks callers only for what they actually add.

Reading the value from `viewModel` instead is a poor fit too. The model holds update state such as `isUpdating`, while the inset is a layout concern of whoever hosts the content. Keeping it on this object also keeps the cached `DispatchLambda` block untouched. That block is keyed only on `impl.f(model)`, and padding has no business there because it never reaches the lambda.

The sum moves into a small private method, `bottomContentPadding()`, which returns `Spacing.SmallSpace + Spacing.LargeSpace + extraBottomPadding`. The padding call then passes that result as its fourth argument. The other arguments stay the same: three zeros, the mask `7`, and the `c1_2.g` call with flags `384` and `122`. The comment above the padding call says only the fourth value is non-zero and names the Spacing sum, so I reword it to name the method and the extra amount. The file header describes what the non-zero branch emits, so it gains a sentence about the option and about index 0 ignoring it.

Validation belongs in the constructor, since the object is immutable and a bad value would otherwise show up only at layout time. I reject NaN, infinities and anything below zero with an `IllegalArgumentException`. That matches the exception type and message shape of the weight check further down, "invalid weight 1.0; must be greater than zero". Mine reads "invalid extra bottom padding <value>; must be finite and not negative". Zero is allowed because it is the default and means "no extra".

A NaN inset would poison the sum and hand the list an undefined padding. A negative one could make the bottom inset smaller than the Spacing sum, which would bring back the problem this option exists to solve. An infinite one would make the layout meaningless.

Index 0, the ElevatedButton label, never reads the value. Its text still follows `viewModel.isUpdating` and switches between `R.string.stop` and `R.string.check_for_updates` as before. A caller may still build an index-0 instance with the three-argument constructor; the value is validated and then has no effect. I document that rather than rejecting it, so one factory path can build both bodies.

For an example, take `new UpdateButtonContent(model, 1)`. Today the bottom inset is `Spacing.SmallSpace + Spacing.LargeSpace`. After the change that constructor passes `0.0F`, so `bottomContentPadding()` returns the same sum plus zero and the layout is identical. For `new UpdateButtonContent(model, 1, 8.0F)` the inset becomes that sum plus `8.0F`, while the first three padding values are still `0.0F`. For `new UpdateButtonContent(model, 1, -4.0F)` the constructor throws before any composition happens, with the message "invalid extra bottom padding -4.0; must be finite and not negative".

Since `this(...)` has to be the first statement, the old constructor just forwards, and `super(3)` moves into the new one. The arity passed to `ka.i` stays `3`, so the `q(Object, Object, Object)` contract is unchanged. The field is public final like `index` and `viewModel`, so code reading those fields keeps working.

Tests should pin down three things. First, the two-argument constructor leaves `extraBottomPadding` at `0.0F`. Second, the three-argument constructor stores a valid positive value and rejects `-1.0F`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` with `IllegalArgumentException`. Third, a zero value still produces a list whose bottom inset equals the Spacing sum. A composition test would check the last item is reachable above an overlay of the requested height, though the constructor checks are the cheap core.

@@ -4,6 +4,11 @@
  * viewModel.isUpdating. Any other index receives the padding and emits a layout holding a c1_2.g
  * call. That call's content lambda is a DispatchLambda over the same model, cached so it is
  * rebuilt only when the model changes.
+ *
+ * The list's bottom content padding is Spacing.SmallSpace + Spacing.LargeSpace plus an optional
+ * extra amount chosen by the caller, so a host that draws something over the lower edge of the
+ * screen can keep the last rows reachable. The extra amount defaults to zero and is ignored by
+ * index 0.
  */
 package app.ui.download;
 
@@ -32,11 +37,31 @@
 public final class UpdateButtonContent extends ka.i implements ja.f_2 {
     public final int index;
     public final UpdateViewModel viewModel;
+    // Added on top of Spacing.SmallSpace + Spacing.LargeSpace at the bottom of the list. Only the
+    // non-zero index reads it.
+    public final float extraBottomPadding;
 
     public UpdateButtonContent(UpdateViewModel viewModel, int index) {
+        this(viewModel, index, 0.0F);
+    }
+
+    /**
+     * Builds the content with extra space below the list's last item.
+     *
+     * @param extraBottomPadding amount added to the default bottom padding; must be finite and
+     *                           not negative, and zero keeps the default layout
+     */
+    public UpdateButtonContent(UpdateViewModel viewModel, int index, float extraBottomPadding) {
         super(3);
+        // NaN would poison the padding sum and a negative amount would shrink the default space,
+        // so both are refused here rather than at layout time.
+        if (Float.isNaN(extraBottomPadding) || Float.isInfinite(extraBottomPadding) || extraBottomPadding < 0.0F) {
+            String message = ("invalid extra bottom padding " + extraBottomPadding + "; must be finite and not negative").toString();
+            throw new IllegalArgumentException(message);
+        }
         this.index = index;
         this.viewModel = viewModel;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -142,9 +167,9 @@
                 // before reaching the list call.
                 x0.i listModifier = z0_2.g(new j0_2(1.0F, true, weightInspectorInfo), 0.0F, 1);
                 Spacing spacing = Spacing.INSTANCE;
-                // Only the fourth padding value is non-zero: Spacing.SmallSpace +
-                // Spacing.LargeSpace.
-                w.p0_2 contentPadding = k1.c_2.z(0.0F, 0.0F, 0.0F, Spacing.SmallSpace + Spacing.LargeSpace, 7);
+                // Only the fourth padding value is non-zero: bottomContentPadding(), which is
+                // Spacing.SmallSpace + Spacing.LargeSpace plus extraBottomPadding.
+                w.p0_2 contentPadding = k1.c_2.z(0.0F, 0.0F, 0.0F, bottomContentPadding(), 7);
                 impl.a0(-3686930);
                 boolean changed = impl.f(model);
                 Object listContent = impl.C();
@@ -167,4 +192,10 @@
             }
         }
     }
+
+    // The default bottom space of the list plus whatever extra the caller asked for. With the
+    // default extra of 0.0F this equals Spacing.SmallSpace + Spacing.LargeSpace.
+    private float bottomContentPadding() {
+        return Spacing.SmallSpace + Spacing.LargeSpace + extraBottomPadding;
+    }
 }
